A salary band row stores its ceiling, its percentage and its fixed amount, but it cannot apply them. Any code that computes a salary complement has to decide on its own which row covers a salary, whether the ceiling is inclusive, how the percentage is read, and how to round. Each caller can answer these differently. The row, or the set of rows, should answer them in one place. Given a salary, it should pick the band that applies and give the increase and the resulting salary, rounded to the two decimals the columns keep.

Today the entity holds data and nothing else. It has `sequencia`, `salarioMensalAte`, `percAumento` and `valorFixo`, each with a getter and setter, and a constructor that zeroes them. The money columns are declared with precision 15 and scale 2. None of the lines reads those values together. So the meaning of a band lives in whatever code consumes the rows, and that code is probably repeated wherever a complement is calculated.

Several questions are left open. Is `salarioMensalAte` an inclusive or an exclusive ceiling? When several rows could cover a salary, which one wins? Is `percAumento` a fraction or a whole percentage? In what order are the percentage part and `valorFixo` combined? How is the result rounded, given that `Double` arithmetic rarely lands on two decimals? These questions belong to this entity, because it is the thing that defines a band.

I want the row to answer them itself. A predicate will tell whether a salary falls inside the band. Two calculations will give the increase and the complemented salary. A static selector will take the parent's collection of rows and return the one that applies. The parent already exposes a list of these items, so a static method that takes a `Collection` fits any caller holding that list. It also avoids touching the parent class, which I leave alone.

One constraint shapes the names. The header comment and the annotations show that JPA uses property access here, because `@Id` sits on `getIdentificador`. Any no-argument `getX` or `isX` method would therefore be taken as a mapped property. I avoid that entirely. Every new method either takes a parameter or is static, and none is named like a getter. So the mapping stays exactly as it is, with no `@Transient` and no change to the stored format. I will also say this in the header comment, so that a later maintainer does not rename one of the methods into a getter.

The ceiling will be inclusive: `abrangeSalario` returns true when the salary compares less than or equal to `salarioMensalAte`. The column name reads as "monthly salary up to", which supports an inclusive bound. I document that on the getter. If either the salary or the ceiling is null, the row does not match. Matching is the selector's filter, and a row without a ceiling cannot meaningfully cover anything.

For selection I reject iterating by `sequencia` and taking the first row that matches. That would make the result depend on the sequence numbers being in the same order as the ceilings, and nothing in the entity enforces that. Instead `localizarFaixa` keeps, among the matching rows, the one with the lowest ceiling. The lowest ceiling that still covers the salary is the tightest band, whatever the numbering. When two rows share a ceiling, the lower `sequencia` wins, and a null sequence counts as zero, so the choice is deterministic. A null collection or a salary above every ceiling yields null, and null elements are skipped. Returning null rather than throwing lets the caller decide whether "no band" means no complement or an error. The comparison helper reads `getSalarioMensalAte()` without a null check, which is safe because only rows that passed `abrangeSalario` reach it.

For the arithmetic I use `BigDecimal` built with `BigDecimal.valueOf`, which takes the shortest decimal representation of the double. That keeps 1234.56 from turning into a long binary expansion. The increase is the salary times `percAumento`, divided by one hundred, plus `valorFixo`, rounded half up to two decimals. The two decimals come from a constant that mirrors the columns' scale of 2.

Dividing by one hundred without a `MathContext` is safe. A decimal divided by 100 always has a terminating expansion, so `divide` cannot throw for a non-terminating result. The complemented salary adds that rounded increase to the salary and rounds again. The salary itself may carry more than two decimals, so the sum is normalized to the same scale.

I read `percAumento` as a whole percentage, so 5.0 means five percent, and I write that on its getter. The name says "percentage". A fraction would make the scale-2 column nearly useless for values like 3.75%, which would have to be stored as 0.0375.

Null handling inside the calculation follows what the entity already promises. `valorFixo` is NOT NULL in the table, and the constructor zeroes every field. A null `valorFixo` in memory can only come from a setter, and such a row would not even insert. So `paraDecimal` treats a null `percAumento` or `valorFixo` as zero rather than failing halfway through a payroll computation. I extend the existing comment on `getValorFixo` to say so.

A null salary is different. It means the caller has nothing to compute, and quietly returning zero would hide the mistake. So `calcularAumento` and `calcularSalarioComplementado` throw `IllegalArgumentException` for it. `abrangeSalario` simply answers false, which keeps `localizarFaixa` total.

Some edge cases remain. A NaN salary compares above every ceiling in `Double.compareTo`, so it matches no band and selection returns null. Passing NaN straight to a calculation makes `BigDecimal.valueOf` throw `NumberFormatException`, which I consider acceptable. Negative salaries are not rejected. They pass through the same formula, and validating payroll inputs is a separate concern. A freshly constructed row has a ceiling of 0.0, so it covers only salaries at or below zero. That is consistent with the zeroed defaults, and a test should note it, so nobody is surprised when an unedited row never matches.

Take a row with `percAumento` 5.0 and `valorFixo` 50.0. For a salary of 2000.0, the increase is 2000 × 5 / 100 = 100, plus 50, giving 150.0, and the complemented salary is 2150.0. With `percAumento` 3.5, no fixed amount and a salary of 1234.56, the product is 4320.96, which over one hundred is 43.2096 and rounds to 43.21. The complemented salary is 1277.77.

Under the present lines neither number can be obtained from the entity at all. Each caller multiplies doubles on its own, and the same inputs would give something like 43.209599999999995 unless that caller remembers to round. For selection, take rows with ceilings 1500.0 (sequence 1) and 3000.0 (sequence 2). A salary of exactly 1500.0 picks the first row, 1500.01 picks the second, and 3500.0 gets null.

Tests should pin down several things: the inclusive bound at exactly the ceiling; the tightest-band choice when the rows are numbered out of order; the tie-break on `sequencia`; and null for a salary above every ceiling and for an empty or null collection. They should also check the two rounding examples above, that null `percAumento` and `valorFixo` count as zero, and that a null salary throws from both calculations.

Existing use is unaffected. Building a row with the no-argument constructor and calling the setters, as the convention test does, still compiles and stores the same values. The imports I add are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, all from the standard library. `equals`, `hashCode` and `toString` stay as they are.

@@ -4,11 +4,19 @@
  * sits in this table, so one parent can own many rows. The constructor zeroes every numeric field
  * so that a row created in code never carries nulls into the table. Annotations sit on the getters
  * because @Id is placed there, which makes JPA use property access.
+ *
+ * A row also knows how to apply itself: it tells whether a monthly salary falls inside its band and
+ * computes the increase and the complemented salary, rounded to the two decimals the columns keep.
+ * None of these helpers is named like a getter, so property access does not map them to columns.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +34,10 @@
 @Table(name = "ITEM_FAIXA_COMPLEMENTO_SALARIAL")
 public class ItemFaixaComplementoSalario implements InterfaceVO {
 
+    /** Decimal places kept by the money columns of this table. */
+    private static final int ESCALA = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     private Long identificador;
     private CalculoComplementoSalario complementoSalario;
 
@@ -39,6 +51,39 @@
         this.salarioMensalAte = 0.0;
         this.percAumento = 0.0;
         this.valorFixo = 0.0;
+    }
+
+    /**
+     * Picks, among the given rows, the one that applies to the monthly salary: the row with the
+     * lowest salarioMensalAte that still covers the salary. When two rows share the same ceiling the
+     * one with the lower sequencia wins. Returns null when no row covers the salary, including when
+     * the salary is above every ceiling or the collection is null or empty.
+     */
+    public static ItemFaixaComplementoSalario localizarFaixa(Collection<ItemFaixaComplementoSalario> faixas,
+                                                             Double salarioMensal) {
+        if (faixas == null) {
+            return null;
+        }
+        ItemFaixaComplementoSalario escolhida = null;
+        for (ItemFaixaComplementoSalario faixa : faixas) {
+            if (faixa == null || !faixa.abrangeSalario(salarioMensal)) {
+                continue;
+            }
+            if (escolhida == null || precede(faixa, escolhida)) {
+                escolhida = faixa;
+            }
+        }
+        return escolhida;
+    }
+
+    private static boolean precede(ItemFaixaComplementoSalario faixa, ItemFaixaComplementoSalario outra) {
+        int porTeto = faixa.getSalarioMensalAte().compareTo(outra.getSalarioMensalAte());
+        if (porTeto != 0) {
+            return porTeto < 0;
+        }
+        short sequenciaFaixa = faixa.getSequencia() == null ? 0 : faixa.getSequencia();
+        short sequenciaOutra = outra.getSequencia() == null ? 0 : outra.getSequencia();
+        return sequenciaFaixa < sequenciaOutra;
     }
 
     @Override
@@ -95,6 +140,9 @@
         this.sequencia = sequencia;
     }
 
+    /**
+     * Inclusive ceiling of the band: a monthly salary equal to this value still belongs to the row.
+     */
     @Column(name = "SALARIO_MENSAL_ATE", precision = 15, scale = 2)
     public Double getSalarioMensalAte() {
         return salarioMensalAte;
@@ -104,6 +152,9 @@
         this.salarioMensalAte = salarioMensalAte;
     }
 
+    /**
+     * Percentage applied to the monthly salary, written as a whole percentage (5.0 means 5%).
+     */
     @Column(name = "PERC_AUMENTO", precision = 15, scale = 2)
     public Double getPercAumento() {
         return percAumento;
@@ -115,7 +166,8 @@
 
     /**
      * The column is NOT NULL: the constructor's 0.0 keeps the default case valid, while passing
-     * null to the setter makes the insert fail.
+     * null to the setter makes the insert fail. When the row computes an increase the amount is added
+     * on top of the percentage part, and a null held only in memory counts as zero there.
      */
     @Column(name = "VALOR_FIXO", nullable = false, precision = 15, scale = 2)
     public Double getValorFixo() {
@@ -126,4 +178,48 @@
         this.valorFixo = valorFixo;
     }
 
+    /**
+     * Tells whether the monthly salary falls inside this band, that is, whether it does not exceed
+     * salarioMensalAte. A null salary or a row without a ceiling never matches.
+     */
+    public boolean abrangeSalario(Double salarioMensal) {
+        Double teto = getSalarioMensalAte();
+        if (salarioMensal == null || teto == null) {
+            return false;
+        }
+        return salarioMensal.compareTo(teto) <= 0;
+    }
+
+    /**
+     * Increase this band grants to the monthly salary: the salary times percAumento over one hundred,
+     * plus valorFixo, rounded half up to two decimals.
+     */
+    public Double calcularAumento(Double salarioMensal) {
+        return aumento(exigirSalario(salarioMensal)).doubleValue();
+    }
+
+    /**
+     * Monthly salary after the increase of this band, rounded half up to two decimals.
+     */
+    public Double calcularSalarioComplementado(Double salarioMensal) {
+        BigDecimal salario = exigirSalario(salarioMensal);
+        return salario.add(aumento(salario)).setScale(ESCALA, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal aumento(BigDecimal salario) {
+        BigDecimal percentual = salario.multiply(paraDecimal(getPercAumento())).divide(CEM);
+        return percentual.add(paraDecimal(getValorFixo())).setScale(ESCALA, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal exigirSalario(Double salarioMensal) {
+        if (salarioMensal == null) {
+            throw new IllegalArgumentException("salarioMensal must be informed");
+        }
+        return BigDecimal.valueOf(salarioMensal);
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
 }
